AnimationUpdateListener accepts any target and extra, and only finds out that they do not fit the kind when the first animation frame runs. The exception then surfaces inside the animator's frame callback, far from the code that passed the wrong objects, and never surfaces at all if the animator is not started.

Make a mismatch between kind, target and extra fail at the moment the listener is created, with the same exception types as today. Kind 1 must go on ignoring extra. Correctly built listeners must do the same on each frame as they do now.

The listener takes target and extra as Any? and gives them meaning through kind. Today every cast sits inside onAnimationUpdate, so constructing the object checks nothing. The header comment admits it: wrong types give a ClassCastException on the first frame. By then the stack is the animator calling its listeners, and the constructor call that made the mistake is no longer on it. If the animator is cancelled before it runs, the mistake stays silent.

Take kind 0 with an IntRef as target and a MaterialShapeDrawable as extra. Under the present lines construction succeeds, and the first frame throws at extra as ViewPager2. With the casts moved to creation, the same three arguments throw the same ClassCastException from the constructor, so the trace leads to the caller. A null extra with kind 0 behaves likewise, except that a Kotlin cast of null to a non-null type throws a NullPointerException. The header only mentions ClassCastException, so I want it to name both.

The arguments are all vals, so kind, target and extra cannot change between construction and the last frame. Choosing the branch and casting on every frame therefore buys nothing. I can pick the work once, in a private property initialised from a when over kind, where each branch casts its objects and then yields a ValueAnimator.AnimatorUpdateListener that closes over the typed references. onAnimationUpdate only forwards the animator to it. The three kinds stay side by side in one when, as they are now.

The smaller alternative is an init block that repeats the casts as checks and leaves onAnimationUpdate alone. I don't like it, because the rules for which kind needs which types would then live in two places and could drift apart. Splitting the class into one listener per kind would be the cleanest typing, but AutoAdvanceCoroutine constructs AnimationUpdateListener directly, and other callers probably do too. The constructor and its three public properties have to stay as they are, so the choice belongs inside the class.

Not everything can move to creation. The animated value comes from the animator, which is an argument of the callback, so the casts to Int and Float remain per frame. For kind 1 only the cast to ActionBarUpdateListener moves. Its actionBar, and the parent of the DecorActionBar's containerView, must still be looked up on each frame: the view may not be attached when the listener is built, and its parent could change later. Resolving them early could break a caller that is right today. Kind 1 also never reads extra, so null or anything else there must still be accepted.

For kind 0 the shared counter matters. dragged is a reference to the caller's IntRef, and capturing that reference rather than its number keeps the running total where it is now. With animated values 0, 120 and 300 the drags remain 0, -120 and -180, because element is still read and written on each frame. In the remaining branch the elevation is applied to the extra drawable first and then to the status-bar foreground if that is a shape drawable, in the same order as before. That foreground is also still read per frame, so one swapped in later is picked up.

One consequence is visible to callers: a listener built with mismatched objects and never attached to a running animator gets through today and will throw on creation. That is the point of the request, but the places that construct this class are worth a look to confirm that none builds one with placeholder arguments. The explicit return statements also have to go, since a lambda cannot return from an enclosing function that does not exist; each branch simply ends where its work ends.

Tests should pin down the timing above all. Constructing kind 0 with a wrong extra, and the elevation kind with a wrong target, should throw without any frame being delivered. Kind 1 with a null extra should construct cleanly. For the normal path, a kind 0 listener fed 0, 120 and 300 should leave element at 300, and an elevation listener fed 4f should set 4f on the drawable and on a MaterialShapeDrawable foreground.

@@ -2,8 +2,10 @@
  * Moves on-screen state each animation frame, chosen by kind. Kind 0 fake-drags a ViewPager2 by
  * the distance animated since the last frame. Kind 1 invalidates the parent of a DecorActionBar's
  * container view. Any other kind copies the animated float elevation onto a MaterialShapeDrawable
- * and onto the app bar's status-bar foreground. target and extra are cast according to kind, so a
- * caller passing the wrong types gets a ClassCastException on the first frame.
+ * and onto the app bar's status-bar foreground. target and extra are cast according to kind when
+ * the listener is created, so a caller passing the wrong types gets a ClassCastException (or a
+ * NullPointerException for a null that kind does not allow) there and not on the first frame. The
+ * animated value is cast on each frame, since the animator is only known then.
  */
 package app.slideshow
 
@@ -22,13 +24,14 @@
     val extra: Any?
 ) : ValueAnimator.AnimatorUpdateListener {
 
-    override fun onAnimationUpdate(animator: ValueAnimator) {
-        when (kind) {
-            0 -> {
-                // dragged.element holds the part of the animated value already applied to the
-                // pager, so it must start at 0 when the animator starts at 0.
-                val dragged = target as Ref.IntRef
-                val viewPager2Instance = extra as ViewPager2
+    // The work for one frame, picked once from kind, with target and extra already cast.
+    private val frameUpdate: ValueAnimator.AnimatorUpdateListener = when (kind) {
+        0 -> {
+            // dragged.element holds the part of the animated value already applied to the
+            // pager, so it must start at 0 when the animator starts at 0.
+            val dragged = target as Ref.IntRef
+            val viewPager2Instance = extra as ViewPager2
+            ValueAnimator.AnimatorUpdateListener { animator ->
                 val animatedValue = animator.animatedValue
                 val positiveIntValue = animatedValue as Int
                 // Drag the pager by the distance animated since the previous frame
@@ -38,22 +41,26 @@
                 // Saving the value makes the next delta relative. For example, values 0, 120 and
                 // 300 give drags of 0, -120 and -180.
                 dragged.element = positiveIntValue
+            }
+        }
 
-                return
-            }
-
-            1 -> {
-                val parentPtr = (target as ActionBarUpdateListener).actionBar
+        1 -> {
+            // extra is not used here. The view and its parent are looked up on each frame, as
+            // they may not be in place yet when the listener is created.
+            val actionBarListener = target as ActionBarUpdateListener
+            ValueAnimator.AnimatorUpdateListener {
+                val parentPtr = actionBarListener.actionBar
                 val viewPtr = (parentPtr as DecorActionBar).containerView.parent as View
                 viewPtr.invalidate()
-                return
             }
+        }
 
-            else -> {
-                val appBar = target as AppBarLayout
+        else -> {
+            val appBar = target as AppBarLayout
+            val statusBarColor = extra as MaterialShapeDrawable
+            ValueAnimator.AnimatorUpdateListener { animator ->
                 val animatedValue = animator.animatedValue
                 val floatValue = animatedValue as Float
-                val statusBarColor = extra as MaterialShapeDrawable
                 statusBarColor.elevation = floatValue
 
                 val statusBarBackgroundInstance = appBar.statusBarForeground
@@ -62,9 +69,11 @@
                 if (statusBarBackgroundInstance is MaterialShapeDrawable) {
                     statusBarBackgroundInstance.elevation = floatValue
                 }
-
-                return
             }
         }
     }
+
+    override fun onAnimationUpdate(animator: ValueAnimator) {
+        frameUpdate.onAnimationUpdate(animator)
+    }
 }
